The capture-button animations can be interrupted, and today they jump when that happens. Opening a second panel while one is already open snaps the capture button back to full size before shrinking it again. Dismissing a panel while it is still opening snaps the button to 0.7 scale, and the two animations then fight over the same properties. Tapping capture again inside the 400 ms pulse does the same thing. Each animation should carry on from wherever the button currently is and replace any animation still running on it. The panel slides themselves should stay as they are.

The companion view and the capture button are driven by ObjectAnimators built with PropertyValuesHolder. scaleDownView animates scaleX and scaleY from an explicit 1.0f to 0.7f. scaleUpView animates them from an explicit 0.7f to 1.0f. Only translationY gets a single value in both, so only translationY starts from the view's current offset. Every call also builds a fresh animator and starts it without touching whatever may already be running on that view.

These helpers are called repeatedly in practice. CameraActivity calls showView for llBeauty, llFilter and llStyle, each time with ivTake as the companion and llLine as the root. It calls disMissView for the same three panels with ivTake. It calls takeAnimation on ivTake for both photo and video. The same ImageView is therefore the target of every one of these property animations, and nothing stops the calls from overlapping.

The first case is opening a second panel while the button is already scaled down. Say llBeauty has been shown, so ivTake sits at scale 0.7 with a translationY of L, where L is getLength. Showing llFilter now calls scaleDownView again. Under the present lines scaleX and scaleY jump to 1.0 on the first frame and then shrink back to 0.7 over 300 ms. translationY animates from L to L and does not move. The button visibly pops to full size in place and shrinks again. With target-only values the animator runs 0.7 to 0.7 and L to L, and nothing moves.

The second case is an interruption. Suppose disMissView is called 150 ms into a showView. ivTake is somewhere between 1.0 and 0.7, near the middle. scaleUpView starts a second animator whose first frame writes 0.7. The first animator has not been cancelled, and ObjectAnimator does not auto-cancel by default, so for the remaining 150 ms both animators write scaleX, scaleY and translationY on every frame and the button flickers between the two curves. It ends up correct only because the newer animator finishes last. The capture pulse has the same flaw. A second tap at 300 ms, while the grow is halfway, starts a new shrink from an explicit 1.0 while the old grow keeps writing until 400 ms.

The fix has two parts and both are needed. First, every scale target in the companion animations gets a single value: 1.0f for scaleUpView and 0.7f for scaleDownView. translationY already works this way. A single-value PropertyValuesHolder reads its start from the property when the animator starts, so an interrupted animation continues from wherever the view stands. Second, a new animation on a view cancels the one already running on that view before it starts. Without that second part the old animator would keep writing its own curve, and the jitter would remain even with correct start values.

For the cancelling I keep one static map from View to the Animator currently running on it, plus a small private helper that registers an animator, cancels the previous one and starts the new one. A listener removes the entry when the animation ends. That listener removes the entry only if the map still points at that same animator. This matters because Animator.cancel also delivers onAnimationEnd. The cancelled animator's end callback therefore fires after the new animator has already taken its slot, and the identity check stops it from evicting its successor.

I considered the view's own tag for this. setTag(Object) would clash with any caller that already tags ivTake, and a keyed tag needs an id resource that does not exist yet. I also considered a WeakHashMap. The stored animator and its listener hold the view strongly, so weak keys would not actually free anything. A plain HashMap whose entries are cleared on end is honest about this: a view stays referenced only while an animation runs on it. Everything here runs on the main thread, as animation calls must, so the map needs no synchronisation.

scaleDownView recomputes getLength on every call. That stays correct when it interrupts itself or a scale-up. getLength reads getBottom of settingView and rootView, which are layout positions, and translation and scale do not change layout positions. So the target offset is the same whether or not the button is currently shifted. The existing note on getLength about views needing to be laid out still holds unchanged.

takeAnimation changes shape more than the other two. Today it starts two independent animators, a shrink and a grow. The grow gets a start delay of 200 ms, matched by hand to the shrink's duration, as the existing comment warns. I combine them in an AnimatorSet with playSequentially, so the grow starts when the shrink ends whatever the durations are. The set can then be cancelled as a single unit through the same helper. The comment about the matched delay becomes false and is replaced by one that describes the sequencing.

The shrink gets only its 0.5f target, so a tap during a running pulse shrinks from the current scale rather than snapping to 1.0. The grow keeps its explicit 0.5f to 1.0f. It always follows a shrink that ends at 0.5, and an explicit start avoids depending on when an AnimatorSet child reads its start values. The icon is still swapped at call time, right after the shrink is built, so the comment about the new image being the one that shrinks and grows stays true. The Chinese comments stay where they are.

scaleUpView is not symmetric in one respect. If disMissView is called while ivTake is already at rest, the animator now runs 1.0 to 1.0 and 0 to 0 for 300 ms, which shows nothing. Today it snaps to 0.7 and grows back. That and the second-panel case above are the only visible differences for a call that does not interrupt anything, and both are intended. For the normal sequence of a show followed later by a dismiss, the scale start values read from the view are exactly the 1.0 and 0.7 that were hard-coded before, so the normal case looks the same.

What does not change: the slide_in and slide_out view animations and their listeners, the moments at which VISIBLE and INVISIBLE are set, the photo variants, every public signature, the 300 ms and 200 ms durations, and the 0.7 and 0.5 scale targets. The header comment gains a sentence saying that the property animations start from the view's current state and replace any running animation on it. The scaleUpView javadoc is rewritten, because it claims scale grows from 0.7.

A test should pin down three things. First, after showView followed immediately by disMissView on the same button, once the animations settle, scaleX, scaleY and translationY are 1.0, 1.0 and 0, and exactly one animator was running at any time. Second, two consecutive showView calls never set the button's scale above 0.7 after the first one finishes. Third, a second takeAnimation during the first leaves the button at scale 1.0 at the end and never jumps to 1.0 at the start of the second pulse. On Robolectric or an instrumented test the animators can be advanced with a paused looper or by ending them.

@@ -4,9 +4,15 @@
  * shrinks to 0.7 scale and moves down. Dismissing slides the panel out while that companion
  * returns to full size and its resting position. The photo variants only slide, and each variant
  * switches visibility in its animation's end callback.
+ * The property animations on the companion view and the capture button start from that view's
+ * current scale and offset, and each one cancels any such animation still running on the same
+ * view, so calls that interrupt each other continue smoothly instead of jumping.
  */
 package com.zaldezo.app.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -16,7 +22,37 @@
 import com.zaldezo.app.R;
 import com.zaldezo.app.beauty.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+
+    /**
+     * The property animator currently driving each view. Entries are dropped when that animator
+     * ends or is cancelled, so a view is only referenced here while an animation runs on it.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
+    /**
+     * Starts animator on view after cancelling the animator still running there, so two animators
+     * never write the same properties at once. Cancelling also delivers onAnimationEnd, so the
+     * listener only clears the entry if it still belongs to the animator that ended.
+     */
+    private static void startExclusive(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        Animator previous = RUNNING.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
 
     public static void disMissView(Context context, final View aniView, View bottomView) {
         Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_out);
@@ -65,11 +101,15 @@
     }
 
     /**
-     * Counterpart of scaleDownView over 300 ms: translationY given one value animates from the
-     * current offset back to 0, and scale grows from 0.7 to 1.0.
+     * Counterpart of scaleDownView over 300 ms: every property is given only its target, so
+     * translationY returns to 0 and scale to 1.0 from wherever they currently stand, including
+     * part-way through an interrupted scaleDownView, which is cancelled first.
      */
     private static void scaleUpView(View aniView) {
-        ObjectAnimator.ofPropertyValuesHolder(aniView, PropertyValuesHolder.ofFloat("translationY", 0.0f), PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.0f)).setDuration(300).start();
+        startExclusive(aniView, ObjectAnimator.ofPropertyValuesHolder(aniView,
+                PropertyValuesHolder.ofFloat("translationY", 0.0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f)).setDuration(300));
     }
 
     public static void showPhotoView(Context context, final View aniView) {
@@ -115,9 +155,17 @@
         aniView.startAnimation(animation);
     }
 
+    /**
+     * Moves settingView down by getLength and shrinks it to 0.7 over 300 ms, starting from its
+     * current offset and scale. When it is already scaled down, as when another panel is shown
+     * over an open one, nothing visibly moves. getLength reads layout bottoms, which translation
+     * and scale do not change, so the target is the same even mid-animation.
+     */
     private static void scaleDownView(Context context, View settingView, View rootView) {
-        ObjectAnimator.ofPropertyValuesHolder(settingView, PropertyValuesHolder.ofFloat("translationY",
-                getLength(context, settingView, rootView)), PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.7f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.7f)).setDuration(300).start();
+        startExclusive(settingView, ObjectAnimator.ofPropertyValuesHolder(settingView,
+                PropertyValuesHolder.ofFloat("translationY", getLength(context, settingView, rootView)),
+                PropertyValuesHolder.ofFloat("scaleX", 0.7f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.7f)).setDuration(300));
     }
 
     /**
@@ -141,10 +189,11 @@
     public static void takeAnimation(View takeImage, boolean isVideo) {
         // 动画事件组合
         //缩小
-        ObjectAnimator.ofPropertyValuesHolder(takeImage,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.5f))
-                .setDuration(200).start();
+        // Only the target is given, so a tap during a running pulse shrinks from the current scale.
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(takeImage,
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f))
+                .setDuration(200);
 
         // The icon is swapped at call time, while the shrink has only just begun, so the new image
         // is the one that shrinks and grows back.
@@ -154,9 +203,10 @@
                 PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f))
                 .setDuration(200);
-        // The delay equals the shrink duration, so growth starts as the shrink ends; changing one
-        // value without the other makes the two animators overlap or leave a pause.
-        grow.setStartDelay(200);
-        grow.start();
+        // Played in sequence, growth starts as the shrink ends whatever their durations, and the
+        // whole pulse replaces one still running on the same button.
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(shrink, grow);
+        startExclusive(takeImage, pulse);
     }
 }
